The comment screen gives no sign of how long a comment is while it is being written. The limit of 2000 characters only appears in an error dialog, so someone writing a long comment finds out too late and cannot tell how much to cut. Please show the current length against the limit next to the Done item, kept up to date as the text changes. Once the text is longer than the limit, the field itself should carry the existing limit message until the text fits again. Finishing and the existing dialogs should behave as they do now.

The only thing this fragment says about length today is in showLimitPassedErrorDialog, which formats ValidationErrorType.LimitPassed.CommentTextLimitPassed.limit into a message and shows it in a dialog. The comment there says the message reads with 2000. Nothing in onCreateView observes the text field: it inflates the binding and returns the root. The options menu is just as static, since onCreateOptionsMenu only inflates its menu resource. A user with a long comment therefore learns of the limit from a dialog, and that dialog names the limit but not the actual length.

What I want is a running count that sits where the user is about to tap, plus a clear signal on the field when the limit is exceeded. The count has to come from the field itself, so I attach a TextWatcher to textCommentEditText in onCreateView, right after inflation. A watcher covers typing, pasting and text set from code alike, so no caller that fills the field needs to know about the count.

For the place of the count I choose an extra menu item, created in onCreateOptionsMenu before the resource is inflated. Items with equal order keep their insertion order, so the count should land in front of Done unless the resource sets an unusual order, which is worth a look on a device. A counter view in the layout would also work, but it needs a layout change, whereas the fragment already owns this menu. The item is disabled because it is only a label, and SHOW_AS_ACTION_ALWAYS keeps it out of the overflow menu, where nobody would see it.

The title is just the two numbers with a slash between them, so it needs no new translated string. For the over-limit signal I reuse the message that the dialog already shows and set it as the error of the EditText. I move the getString call into limitPassedMessage so that the dialog and the field cannot drift apart. The dialog still gets the same resource with the same argument.

The menu and the view have separate lifetimes, and that shapes the state I keep. The menu can be rebuilt while the view stays, and I do not want onCreateOptionsMenu to read a lateinit binding that might not be set yet. So commentLength holds the last known length, and commentLengthItem is a nullable reference to the current item. If the text changes before the menu exists, only the number is stored, and the item picks it up when it is created. onDestroyOptionsMenu clears the reference so that a discarded item is neither kept nor updated.

The watcher alone is not enough when a view is created again on the same fragment instance, because commentLength could still hold the length from the previous view. For that reason onCreateView also calls showCommentLength once with the current length of the new field. If the framework then restores saved text into the field, the watcher reports that as an ordinary change and the count follows.

One detail of TextView matters here: while the user types, it drops an error that was not set again during that same change. If I set the error only at the moment the limit is crossed, it would vanish with the next character even though the text is still too long. showCommentLength therefore sets the error on every change, and sets null when the text fits. Setting the error does not alter the text, so the watcher does not trigger itself.

Take a comment of 1998 characters. With the present code the screen looks the same as with an empty field, while the new item reads 1998/2000 and the field has no error. Add three characters and the length is 2001: the present code still shows nothing during typing, whereas the new code shows 2001/2000 and puts the limit message on the field. Deleting one character gives 2000/2000 and clears the error, because the comparison is strictly greater than the limit.

That strict comparison should agree with the presenter's own check, which is probably strict too given the name LimitPassed, but I still have to confirm it there. I count with the plain length of the text, so an emoji outside the basic plane counts as two. If the presenter trims the text or counts differently, the two would disagree near the limit. The presenter keeps the decision in any case: the error on the field is only a hint and blocks nothing. The hosting activity implements ScreenTransition, and I leave that interface alone.

A test should pin down the boundary first: 2000 characters give no error, and 2001 characters give the limit message. It should also check that the error is still there after one more character is typed beyond 2001, that the count starts at 0/2000 for an empty field, and that it is right after text is set from code and after the menu is invalidated. Checking that tapping the count does nothing would complete the picture.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +36,16 @@
 
     private lateinit var binding: NewFragmentCommunicationbookCommentBinding
 
+    /**
+     * Last known length of the text, kept apart from the view because the menu is built separately.
+     */
+    private var commentLength = 0
+
+    /**
+     * Non-null only while the options menu exists.
+     */
+    private var commentLengthItem: MenuItem? = null
+
     @Inject
     override lateinit var presenter: CommunicationBookCommentPresenter
 
@@ -55,10 +67,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.new_fragment_communicationbook_comment, container, false)
+        binding.textCommentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                showCommentLength(s.length)
+            }
+        })
+        // A recreated view must not keep the length of the previous one.
+        showCommentLength(binding.textCommentEditText.length())
         return binding.root
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Added before inflating, so the length stands in front of the Done item.
+        commentLengthItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, commentLengthTitle()).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Only a label, so it must not react to taps.
+            isEnabled = false
+        }
         inflater.inflate(R.menu.new_communicationbook_comment_menu, menu)
     }
 
@@ -71,6 +100,11 @@
             }
             else -> false
         }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        commentLengthItem = null
     }
 
     override fun onDetach() {
@@ -92,10 +126,24 @@
     }
 
     override fun showLimitPassedErrorDialog() {
-        // The limit is formatted into the message, so it reads with 2000.
-        showClientErrorDialog(getString(R.string.new_report_edit__error_comment_text_limit_passed,
-                ValidationErrorType.LimitPassed.CommentTextLimitPassed.limit))
+        showClientErrorDialog(limitPassedMessage())
     }
+
+    private fun showCommentLength(length: Int) {
+        commentLength = length
+        commentLengthItem?.title = commentLengthTitle()
+        // Set on every change, because TextView drops an error that is not renewed while typing.
+        binding.textCommentEditText.error =
+                if (length > ValidationErrorType.LimitPassed.CommentTextLimitPassed.limit) limitPassedMessage() else null
+    }
+
+    private fun commentLengthTitle(): String =
+            "$commentLength/${ValidationErrorType.LimitPassed.CommentTextLimitPassed.limit}"
+
+    // The limit is formatted into the message, so it reads with 2000.
+    private fun limitPassedMessage(): String =
+            getString(R.string.new_report_edit__error_comment_text_limit_passed,
+                    ValidationErrorType.LimitPassed.CommentTextLimitPassed.limit)
 
 
     /**
